The vendor CSV export spells out its repeated column groups by hand, twice. The header block lists the three contact-person groups and the five bank-account groups one entry at a time, which comes to 55 nearly identical lines. The converters then rebuild the same keys from their own string prefixes, and the bank loop repeats the limit of five as a bare number.

Adding, renaming or reordering a column in one of these groups means editing many lines in several places that must stay in step, and nothing enforces that. I want each repeated group defined once, so the header, keys and values all follow from that one definition. The downloaded file must stay exactly as it is today.

The action builds vendor.csv from two maps that share keys. The static `header` map gives the column order and the heading labels. `convertVendorInfoToMap` produces one key/value map per vendor, and the base class writes a row by looking each header key up in that map. This works only if the two sides agree on every key. For the single columns that is easy to check. The numbered groups are where it goes wrong.

The contact-person group has five columns: personName, personTitle, personEmail, personPhone and personMobile. It appears three times in the header, with suffixes 1 to 3. The bank group has eight columns, from bcurrency to bterm, and appears five times. So the header holds 15 plus 40 entries whose labels repeat group by group. On the converter side, `convertPartnerContactDetailsToMap` writes the five person keys as string literals plus the index. The bank loop writes the eight bank keys the same way, inline, and stops on `i == 5`. The javadoc on `header` already admits the problem: a change to a suffix range in the header "must be matched" in the converters. Each column name and label lives in several places, and so does each limit.

The root cause is that one fact (a group has these columns, with these labels, filled from these getters) is written out as data in the header and again as code in the converter. I want to state that fact once as a small table. Both the header construction and the value extraction should iterate over that table.

For the table I'll add a small private nested class, `NumberedColumn<T>`. It holds a key prefix, a heading label and a `java.util.function.Function<T, String>` that reads the value from a `PartnerContactDetailModel` or a `BankInfoModel`. Two static lists follow, `CONTACT_PERSON_COLUMNS` and `BANK_ACCOUNT_COLUMNS`, plus two constants, `MAX_CONTACT_PERSONS = 3` and `MAX_BANK_ACCOUNTS = 5`. A static helper `addNumberedColumns` runs groups 1 to the maximum and, within each group, walks the column list in order, putting prefix plus index and label into `header`. A second helper, `putNumberedValues`, does the same walk for one model and index and puts prefix plus index and the extracted value into the data map.

The code suggests a couple of other approaches. One is to keep the explicit puts and only replace the literal 5 in the loop with a constant. That removes one duplicated number but leaves the 55 header lines and the prefix strings in two places, which is most of the problem. Another is parallel arrays of prefixes and labels, looped over in the static block. That removes the repetition in the header but still leaves the getters in the converter matched to prefixes by position, so two lists would have to be kept in step by hand. An enum per group would work, but an enum cannot be generic over the model type, and it would spread the column definitions further from the header. A list of small typed column objects keeps key, label and getter on one line each. The compiler checks that each getter belongs to the right model.

Column order is the part I have to get exactly right, because `header` is a LinkedHashMap and its insertion order is the CSV column order. Today the header holds personName1 through personMobile1, then the 2 group, then the 3 group, and likewise bcurrency1 through bterm1 before bcurrency2. So the outer loop in `addNumberedColumns` has to run over the group index and the inner loop over the columns. The reverse nesting would give personName1, personName2, personName3, personTitle1, and so on, which would silently reorder the file. The contact groups also sit between customerRemarks and the bank groups, and the bank groups sit before homeDelivery. The two helper calls replace exactly those 55 lines in the same spot, so the single columns keep their neighbours.

Static initialisation order matters too. Java runs static field initialisers and static blocks in textual order. The static block reads both column lists and both limits, so those fields must be declared above it. I'll put them just before the `header` field, which already comes first. The helpers are methods, so their position near the end of the class doesn't matter.

The labels carry over verbatim, including "Parnter Bank Type". That is a heading in a downloaded file, and someone may well match on it, so fixing the spelling is not part of this change. The same goes for the duplicate headings such as "Contact Person Name" appearing three times: they stay identical, because numbering them would change the output.

The values have to stay identical as well. Most getters are plain String accessors that the current code already puts straight into the map, so a method reference such as `BankInfoModel::getSecretKey` returns the same thing. The bank currency is the only derived value. Its lambda keeps the existing fallback: an empty string when `getCurrency()` is null, otherwise the isocode. Null results from the other getters are still put into the map as null, exactly as today, and the base class handles them as it does now.

The absent-key behaviour, which the converter javadoc spells out, must also survive. `convertPartnerContactDetailsToMap` keeps its null check and only delegates its five puts to `putNumberedValues`. A null detail still writes nothing, so that slot's keys stay absent instead of holding empty strings. The bank loop keeps its `CollectionUtils.isNotEmpty` guard and its shape. It fills one group per account in iteration order, and after filling a group it breaks when `i == MAX_BANK_ACCOUNTS`, otherwise it increments.

Take a vendor with detail 1 set, details 2 and 3 null, and two bank accounts, the first with no currency. Today the map contains personName1 through personMobile1, bcurrency1 as an empty string, bkey1 through bterm1, bcurrency2 as that currency's isocode and bkey2 through bterm2. No person keys for 2 or 3 and no bank keys for 3 to 5 are present. With the new code the same keys are produced in the same way, so the row is unchanged. Now take a vendor with seven bank accounts. Today groups 1 to 5 are filled and the loop breaks right after bterm5. With the new code, `i` reaches `MAX_BANK_ACCOUNTS` after the fifth group and the loop breaks at the same point, so bcurrency6 never appears, which matches the header.

There are three vendor getters for contact details, `getPartnerContactDetails1` to `3`, and the converter still calls each of them explicitly with indexes 1 to 3. `MAX_CONTACT_PERSONS` therefore has to stay 3 to match. I'll say so in its javadoc rather than pretend the number is free. The bank limit, by contrast, is now used in only two places: `addNumberedColumns` and the loop break.

Several comments have to follow the code. The class comment says the converter has "two small helpers". The `header` javadoc says a suffix range change must be matched in the converters, which is no longer true because both sides read the same constants. The bank-loop comment mentions five accounts as a literal. I'll reword all three so they describe the shared definitions.

The new code needs three imports: `java.util.Arrays` and `java.util.List` for the column lists, and `java.util.function.Function` for the extractors. The platform already runs on Java 8 or later, so the lambdas and method references should compile. Arrays.asList over a generic element type raises no unchecked-creation warning, because the method is marked @SafeVarargs. I'll give the element type explicitly on each `new NumberedColumn<...>` so inference doesn't have to work through the lambdas.

A test should pin down the output rather than the internals. It should check that the header key list equals the previous literal sequence, all 76 entries in order with the same labels, which catches any nesting mistake. It should check that a vendor with a null second contact detail has no personName2 key, that a bank account with no currency yields an empty bcurrency value, and that a vendor with seven accounts has bterm5 but no bcurrency6. The existing test drives the action through `host.runAction` on a fresh instance. None of its inputs or return values change, so it should keep passing as is.

@@ -2,9 +2,10 @@
  * Builds a CSV export of all active vendors and hands it to a download named vendor.csv. perform
  * asks the vendor service for the active vendors and writes the header row from the shared column
  * map. It then turns each vendor into a key/value map and writes one content row per vendor
- * through the base class helpers. convertVendorInfoToMap and its two small helpers fill that map
- * with the same keys as the column map, and the two maps are passed together to the content
- * writer.
+ * through the base class helpers. convertVendorInfoToMap and its helpers fill that map with the
+ * same keys as the column map, and the two maps are passed together to the content writer. The
+ * repeated contact person and bank account groups are defined once as column lists, and both the
+ * header and the per-vendor values are built from those lists.
  */
 package com.brameza.backoffice.actions.vendor;
 
@@ -20,24 +21,61 @@
 import de.hybris.platform.catalog.model.CompanyModel;
 import de.hybris.platform.ordersplitting.model.VendorModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class AMLExportVendorAction extends AMLExportBaseAction implements CockpitAction<VendorModel, VendorModel> {
+	/**
+	 * Number of contact person column groups. It matches the three contact detail slots that the
+	 * converter reads from a vendor.
+	 */
+	private static final int MAX_CONTACT_PERSONS = 3;
+
+	/** Number of bank account column groups; further bank accounts of a vendor are not exported. */
+	private static final int MAX_BANK_ACCOUNTS = 5;
+
+	/** Columns of one contact person group, in column order. */
+	private static final List<NumberedColumn<PartnerContactDetailModel>> CONTACT_PERSON_COLUMNS = Arrays.asList(
+			new NumberedColumn<PartnerContactDetailModel>("personName", "Contact Person Name",
+					PartnerContactDetailModel::getPersonName),
+			new NumberedColumn<PartnerContactDetailModel>("personTitle", "Contact Person Title",
+					PartnerContactDetailModel::getPersonTitle),
+			new NumberedColumn<PartnerContactDetailModel>("personEmail", "Contact Person Email Address",
+					PartnerContactDetailModel::getPersonEmailAddress),
+			new NumberedColumn<PartnerContactDetailModel>("personPhone", "Contact Person Phone (Telephone)",
+					PartnerContactDetailModel::getPersonTelephone),
+			new NumberedColumn<PartnerContactDetailModel>("personMobile", "Contact Person Phone (Mobile)",
+					PartnerContactDetailModel::getPersonMobile));
+
+	/** Columns of one bank account group, in column order. */
+	private static final List<NumberedColumn<BankInfoModel>> BANK_ACCOUNT_COLUMNS = Arrays.asList(
+			new NumberedColumn<BankInfoModel>("bcurrency", "Account Currency Code",
+					bank -> bank.getCurrency() == null ? "" : bank.getCurrency().getIsocode()),
+			new NumberedColumn<BankInfoModel>("bkey", "Bank Key", BankInfoModel::getSecretKey),
+			new NumberedColumn<BankInfoModel>("bnumber", "Bank Account No. IBAN Number", BankInfoModel::getAccountNumber),
+			new NumberedColumn<BankInfoModel>("bname", "Bank Name", BankInfoModel::getName),
+			new NumberedColumn<BankInfoModel>("bcode", "SWIFT/BIC Code", BankInfoModel::getBicCode),
+			new NumberedColumn<BankInfoModel>("bholder", "Account Holder Name", BankInfoModel::getAccountHolderName),
+			new NumberedColumn<BankInfoModel>("btype", "Parnter Bank Type", BankInfoModel::getPartnerBankType),
+			new NumberedColumn<BankInfoModel>("bterm", "Payment Term", BankInfoModel::getPaymentTerms));
+
 	/**
 	 * Maps each column key to its heading label, one entry per CSV column. LinkedHashMap iterates
 	 * in insertion order, so the order of the puts below is the column order. Contact persons come
-	 * in three numbered groups (suffix 1 to 3) and bank accounts in five (suffix 1 to 5). The
-	 * converters build those keys by appending the index, so a change to a suffix range here must
-	 * be matched there.
+	 * in MAX_CONTACT_PERSONS numbered groups and bank accounts in MAX_BANK_ACCOUNTS groups, each
+	 * group holding the columns of its column list with the group index appended to the key. The
+	 * converters fill the values from the same lists, so keys and labels are defined only once.
 	 */
 	private static Map<String, String> header = new LinkedHashMap<String, String>();
 
@@ -53,61 +91,8 @@
 		header.put("address", "Address");
 		header.put("email", "Email");
 		header.put("customerRemarks", "Remarks");
-		header.put("personName1", "Contact Person Name");
-		header.put("personTitle1", "Contact Person Title");
-		header.put("personEmail1", "Contact Person Email Address");
-		header.put("personPhone1", "Contact Person Phone (Telephone)");
-		header.put("personMobile1", "Contact Person Phone (Mobile)");
-		header.put("personName2", "Contact Person Name");
-		header.put("personTitle2", "Contact Person Title");
-		header.put("personEmail2", "Contact Person Email Address");
-		header.put("personPhone2", "Contact Person Phone (Telephone)");
-		header.put("personMobile2", "Contact Person Phone (Mobile)");
-		header.put("personName3", "Contact Person Name");
-		header.put("personTitle3", "Contact Person Title");
-		header.put("personEmail3", "Contact Person Email Address");
-		header.put("personPhone3", "Contact Person Phone (Telephone)");
-		header.put("personMobile3", "Contact Person Phone (Mobile)");
-		header.put("bcurrency1", "Account Currency Code");
-		header.put("bkey1", "Bank Key");
-		header.put("bnumber1", "Bank Account No. IBAN Number");
-		header.put("bname1", "Bank Name");
-		header.put("bcode1", "SWIFT/BIC Code");
-		header.put("bholder1", "Account Holder Name");
-		header.put("btype1", "Parnter Bank Type");
-		header.put("bterm1", "Payment Term");
-		header.put("bcurrency2", "Account Currency Code");
-		header.put("bkey2", "Bank Key");
-		header.put("bnumber2", "Bank Account No. IBAN Number");
-		header.put("bname2", "Bank Name");
-		header.put("bcode2", "SWIFT/BIC Code");
-		header.put("bholder2", "Account Holder Name");
-		header.put("btype2", "Parnter Bank Type");
-		header.put("bterm2", "Payment Term");
-		header.put("bcurrency3", "Account Currency Code");
-		header.put("bkey3", "Bank Key");
-		header.put("bnumber3", "Bank Account No. IBAN Number");
-		header.put("bname3", "Bank Name");
-		header.put("bcode3", "SWIFT/BIC Code");
-		header.put("bholder3", "Account Holder Name");
-		header.put("btype3", "Parnter Bank Type");
-		header.put("bterm3", "Payment Term");
-		header.put("bcurrency4", "Account Currency Code");
-		header.put("bkey4", "Bank Key");
-		header.put("bnumber4", "Bank Account No. IBAN Number");
-		header.put("bname4", "Bank Name");
-		header.put("bcode4", "SWIFT/BIC Code");
-		header.put("bholder4", "Account Holder Name");
-		header.put("btype4", "Parnter Bank Type");
-		header.put("bterm4", "Payment Term");
-		header.put("bcurrency5", "Account Currency Code");
-		header.put("bkey5", "Bank Key");
-		header.put("bnumber5", "Bank Account No. IBAN Number");
-		header.put("bname5", "Bank Name");
-		header.put("bcode5", "SWIFT/BIC Code");
-		header.put("bholder5", "Account Holder Name");
-		header.put("btype5", "Parnter Bank Type");
-		header.put("bterm5", "Payment Term");
+		addNumberedColumns(CONTACT_PERSON_COLUMNS, MAX_CONTACT_PERSONS);
+		addNumberedColumns(BANK_ACCOUNT_COLUMNS, MAX_BANK_ACCOUNTS);
 		header.put("homeDelivery", "Home Delivery");
 		header.put("emailDelivery", "Email Delivery");
 		header.put("everoucher", "eVoucher");
@@ -171,23 +156,16 @@
 		convertPartnerContactDetailsToMap(dataMap, vendor.getPartnerContactDetails2(), 2);
 		convertPartnerContactDetailsToMap(dataMap, vendor.getPartnerContactDetails3(), 3);
 
-		// Bank accounts fill numbered groups in the iteration order of getBankInfos. With 3
-		// accounts, i runs 1, 2, 3 and groups 4 and 5 stay absent. With 7 accounts, groups 1 to 5
-		// are filled and the loop stops before the sixth.
+		// Bank accounts fill numbered groups in the iteration order of getBankInfos, at most
+		// MAX_BANK_ACCOUNTS of them. With 3 accounts, i runs 1, 2, 3 and groups 4 and 5 stay absent.
+		// With 7 accounts, groups 1 to 5 are filled and the loop stops before the sixth.
 		if (CollectionUtils.isNotEmpty(vendor.getBankInfos())) {
 			int i = 1;
 			for (BankInfoModel bank : vendor.getBankInfos()) {
-				dataMap.put("bcurrency" + i, bank.getCurrency() == null ? "" : bank.getCurrency().getIsocode());
-				dataMap.put("bkey" + i, bank.getSecretKey());
-				dataMap.put("bnumber" + i, bank.getAccountNumber());
-				dataMap.put("bname" + i, bank.getName());
-				dataMap.put("bcode" + i, bank.getBicCode());
-				dataMap.put("bholder" + i, bank.getAccountHolderName());
-				dataMap.put("btype" + i, bank.getPartnerBankType());
-				dataMap.put("bterm" + i, bank.getPaymentTerms());
-
-				// the export has columns for at most five bank accounts
-				if (i == 5) {
+				putNumberedValues(dataMap, BANK_ACCOUNT_COLUMNS, bank, i);
+
+				// the export has columns for at most MAX_BANK_ACCOUNTS bank accounts
+				if (i == MAX_BANK_ACCOUNTS) {
 					break;
 				}
 				i++;
@@ -212,17 +190,13 @@
 	}
 
 	/**
-	 * Writes the five person columns for one numbered slot. A null detail writes nothing, so that
-	 * slot's keys get no entries.
+	 * Writes the contact person columns for one numbered slot. A null detail writes nothing, so
+	 * that slot's keys get no entries.
 	 */
 	private void convertPartnerContactDetailsToMap(Map<String, String> dataMap, PartnerContactDetailModel detail,
 			int index) {
 		if (!Objects.isNull(detail)) {
-			dataMap.put("personName" + index, detail.getPersonName());
-			dataMap.put("personTitle" + index, detail.getPersonTitle());
-			dataMap.put("personEmail" + index, detail.getPersonEmailAddress());
-			dataMap.put("personPhone" + index, detail.getPersonTelephone());
-			dataMap.put("personMobile" + index, detail.getPersonMobile());
+			putNumberedValues(dataMap, CONTACT_PERSON_COLUMNS, detail, index);
 		}
 	}
 
@@ -237,4 +211,44 @@
 			return "N";
 		}
 	}
+
+	/**
+	 * Appends the given number of column groups to the header. Groups come one after another, and
+	 * inside each group the columns keep the order of the list, so personName1 through
+	 * personMobile1 precede personName2.
+	 */
+	private static <T> void addNumberedColumns(List<NumberedColumn<T>> columns, int groups) {
+		for (int i = 1; i <= groups; i++) {
+			for (NumberedColumn<T> column : columns) {
+				header.put(column.key + i, column.label);
+			}
+		}
+	}
+
+	/**
+	 * Puts the value of every column in the list for one item, with the group index appended to
+	 * each key.
+	 */
+	private static <T> void putNumberedValues(Map<String, String> dataMap, List<NumberedColumn<T>> columns, T item,
+			int index) {
+		for (NumberedColumn<T> column : columns) {
+			dataMap.put(column.key + index, column.value.apply(item));
+		}
+	}
+
+	/**
+	 * One column of a repeated group: the key prefix that the group index is appended to, the
+	 * heading label, and how the value is read from the group's model.
+	 */
+	private static final class NumberedColumn<T> {
+		private final String key;
+		private final String label;
+		private final Function<T, String> value;
+
+		private NumberedColumn(String key, String label, Function<T, String> value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
